The deposit list model carries every amount as raw text: the total, and each entry's deposit, wyj and wdd amounts. Any screen that wants to add these up, or check the total against the entries, has to parse each string itself and decide what to do with empty or malformed values. That work will be repeated and will drift between places. The model should offer exact decimal readings of these amounts, sums across the entry list, and a way to compare the total with the summed deposits. None of this should change what is deserialized from the server or what serialized entries look like.

Right now the model is a plain carrier for the server's response. DataBean holds depositTotalAmount, isPay, isPayTip, reminderContent and a list of DepositGLListBean, and each entry holds depositAmount, wyjAmount and wddAmount as Strings. The class comment says outright that all amounts are strings and that any arithmetic happens in the caller after parsing. The comment on the entry amounts warns that an empty value fails at that parse. The comment on depositGLList says nothing ties depositTotalAmount to the sum of the entries. So the model itself names the gap: it stores amounts but gives no help working with them.

The list screen shows what this costs. It copies depositGLList into its own list, writes depositTotalAmount straight into a text view, and hands each entry to an adapter. The moment anyone needs a subtotal, or a check that the displayed total agrees with the rows, that screen or its adapter has to parse strings. It also has to choose a numeric type and settle what an empty amount means. If two places do this, they will probably choose differently.

I want the model to own the conversion. The natural home is DataBean, because it owns both the total and the list. I am adding a public static parseAmount(String) that returns a BigDecimal, a getDepositTotalAmountValue() that reads the total, three sums over the list (sumDepositAmount, sumWyjAmount, sumWddAmount), and totalMatchesDepositSum(), which compares the parsed total with the deposit sum.

I choose BigDecimal over double because these are money amounts arriving as decimal text. Summing "0.1" and "0.2" as doubles gives a value that does not compare equal to "0.3". BigDecimal built from the string keeps the exact decimal digits. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The obvious alternative is to put getters such as getDepositAmountValue() on DepositGLListBean itself, next to the fields they read. I am deliberately not doing that. DepositGLListBean implements Serializable with no declared serialVersionUID. The derived UID depends on non-private methods as well as fields, so adding public methods there would change it. Any entry serialized before the change, for instance one passed between screens, would then fail to deserialize against the new class. DataBean is not Serializable, so helpers on it cost nothing of that kind. The existing comment on the entry class says only that a field change alters the UID. I am widening it to say that non-private members do too, and that this is why the helpers live on DataBean. Callers that need one entry's value can write DataBean.parseAmount(entry.getWyjAmount()).

The next choice is what parseAmount does with bad input. Null and blank text are the common cases. An entry whose wyjAmount the server leaves empty is probably normal rather than an error. I treat those as zero. For text that BigDecimal rejects, I also return zero instead of throwing. That lets a sum over fifty entries still produce a figure when one of them is malformed, which suits display totals. The cost is that a malformed amount is silently counted as nothing. I state this in the doc comment so nobody relies on parseAmount to validate data. The text is trimmed first, so " 12.50 " reads as 12.50 rather than being rejected.

The three sums share one loop. I do not want three copies of the null checks, and I do not want to depend on lambdas, since nothing in this file uses them and the platform's language level is unknown here. So the sums pass a private int selector (FIELD_DEPOSIT, FIELD_WYJ or FIELD_WDD) to a private sumEntries, which picks the field with a switch. A null depositGLList yields zero, and null elements inside the list are skipped. That matches how the screen already treats a missing list as an empty one, since it checks for null before adding anything.

For totalMatchesDepositSum I use compareTo rather than equals. BigDecimal.equals takes scale into account, so "150" and "150.00" would not be equal under equals even though they are the same amount. The method only compares the total with the sum of depositAmount. I do not know whether the server's total is meant to include wyj or wdd amounts, so the doc comment describes the comparison and does not claim the total is wrong when they differ. The comment on depositGLList, which said nothing ties the total to the entries, now says that the summing methods treat a null list as empty. It also says the total is kept as sent and totalMatchesDepositSum only reports whether the two agree.

Here is an example. Take total "150" and two entries with depositAmount "100.00" and "50". Today the model offers nothing, and a caller has to parse three strings. With the new methods, getDepositTotalAmountValue() is 150 and sumDepositAmount() is 150.00, and totalMatchesDepositSum() is true because compareTo ignores the differing scale. If one entry's depositAmount is "" instead of "50", the sum is 100.00 and the check is false, with no exception thrown. Today a direct new BigDecimal("") would throw NumberFormatException.

Here is another. Take two entries whose wyjAmount values are "0.1" and "0.2", plus a third entry that is null in the list. sumWyjAmount() returns exactly 0.3 and skips the null. An equivalent double sum would come to 0.30000000000000004.

Nothing callers already use changes. Every existing field, getter and setter keeps its name and behaviour. The screen's calls to getDepositGLList, getDepositTotalAmount, getReminderContent, getIsPay and getIsPayTip return exactly what they return now. The new constants are static, so the JSON mapping, which probably works from instance fields, does not see them. The new methods are not fields, so they add nothing to what is read from the response. DepositGLListBean is untouched apart from its comments, so its serialized form stays the same.

I am also mending three comments that would otherwise mislead. The class header no longer says all arithmetic happens in the caller, and instead points to DataBean. The entry amount comment keeps the warning that a direct parse of an empty value fails, but adds that parseAmount counts null, blank and unparseable text as zero. The Serializable comment explains why the entry class stays free of helpers.

A test should pin down parseAmount on null, "", "   ", " 12.50 " and "abc", giving zero, zero, zero, 12.50 and zero. It should check that each sum over a null list, an empty list and a list holding a null element returns zero, or the sum of the non-null entries. It should check that each sum reads the right field, by giving depositAmount, wyjAmount and wddAmount different values in the same entry. It should check that totalMatchesDepositSum is true for "150" against "100.00" plus "50", and false when one entry is blank. Finally, it should check that DepositGLListBean's computed serialVersionUID is the same before and after, since that is the constraint that shaped where the helpers live.

I am leaving isPay alone. It is compared as text by callers with "0".equals, and I do not know the full set of values the server sends, so a boolean view of it would be guesswork. The batch fields are likewise out of scope. This change is about the amounts only.

@@ -3,11 +3,13 @@
  * pay flag and tip, a reminder text and a list of per-order deposit entries. Each entry is
  * Serializable and holds an order id and type, several amounts, a status code and description, a
  * pay type, a work end time and batch fields. batchPayDepositFlag starts at "1" instead of null.
- * All amounts are strings, so any arithmetic happens in the caller after parsing.
+ * Amounts are kept as the strings received. DataBean can read them as exact BigDecimal values,
+ * sum them across the entries and compare the total with the summed deposits.
  */
 package demon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositListM {
@@ -40,13 +42,18 @@
      * compare text with equals.
      */
     public static class DataBean {
+        private static final int FIELD_DEPOSIT = 0;
+        private static final int FIELD_WYJ = 1;
+        private static final int FIELD_WDD = 2;
+
         public String depositTotalAmount;
         public String isPay;
         public String isPayTip;
         public String reminderContent;
         /**
          * depositGLList stays null when not set, so callers must check it before iterating.
-         * Nothing here ties depositTotalAmount to the sum of the entries.
+         * The summing methods below treat a null list as empty. depositTotalAmount is kept as
+         * sent; totalMatchesDepositSum only reports whether it equals the sum of depositAmount.
          */
         public List<DepositGLListBean> depositGLList;
 
@@ -91,8 +98,79 @@
         }
 
         /**
+         * Reads an amount string as an exact BigDecimal. Surrounding spaces are trimmed. Null,
+         * blank or unparseable text counts as zero, so one bad entry does not stop a sum from
+         * being formed; this method does not validate amounts.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getDepositTotalAmountValue() {
+            return parseAmount(depositTotalAmount);
+        }
+
+        public BigDecimal sumDepositAmount() {
+            return sumEntries(FIELD_DEPOSIT);
+        }
+
+        public BigDecimal sumWyjAmount() {
+            return sumEntries(FIELD_WYJ);
+        }
+
+        public BigDecimal sumWddAmount() {
+            return sumEntries(FIELD_WDD);
+        }
+
+        /**
+         * Compares the parsed depositTotalAmount with the sum of the entries' depositAmount by
+         * value, so "150" matches "150.00". A false result only says the two differ.
+         */
+        public boolean totalMatchesDepositSum() {
+            return getDepositTotalAmountValue().compareTo(sumDepositAmount()) == 0;
+        }
+
+        private BigDecimal sumEntries(int field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (depositGLList == null) {
+                return sum;
+            }
+            for (DepositGLListBean entry : depositGLList) {
+                if (entry == null) {
+                    continue;
+                }
+                String value;
+                switch (field) {
+                    case FIELD_WYJ:
+                        value = entry.wyjAmount;
+                        break;
+                    case FIELD_WDD:
+                        value = entry.wddAmount;
+                        break;
+                    default:
+                        value = entry.depositAmount;
+                        break;
+                }
+                sum = sum.add(parseAmount(value));
+            }
+            return sum;
+        }
+
+        /**
          * Each entry implements Serializable without a declared serialVersionUID, so one is
-         * derived from the class layout, and any field change alters it.
+         * derived from the class layout, and any field or non-private member change alters it.
+         * The amount helpers therefore live on DataBean rather than here.
          */
         public static class DepositGLListBean implements Serializable {
 
@@ -104,8 +182,9 @@
             public String orderType;
             public String depositAmount;
             /**
-             * wyjAmount, wddAmount and depositAmount are Strings and need parsing before
-             * arithmetic. An empty value fails at that parse.
+             * wyjAmount, wddAmount and depositAmount are Strings as received. DataBean.parseAmount
+             * reads them as BigDecimal, counting null, blank or unparseable text as zero; a
+             * direct parse of an empty value still fails.
              */
             public String wyjAmount;
             public String wddAmount;
